DataResolverFunc always registers receivers for the same fixed set of message codes on attach: 1000, 1002, 4001, 4003, 4007, 1003, 4002, 4012, 4017, 4014, 1052, 1053 and 1054, plus fallbacks for 4001 and 4007. A subclass that does not resolve one of these codes cannot leave it out. Its only options are to reimplement the whole registration or to skip it entirely.

Subclasses should be able to turn down individual codes. A turned-down code should get neither its receiver nor its fallback. Every other code should be registered exactly as today, in the same order. By default, nothing changes.

Today registerHandlers passes an anonymous receiver straight to sendRpMsgTypeOne for each code. For 4001 and 4007 it also passes a fallback to sendRpMsgTypeFive. There is no decision point between "this func is attached" and "this code gets a receiver".

The class comment says subclasses choose only the repository type R, and that matches the code. Every concrete resolver built on this class therefore claims all fifteen registrations, whether or not its repository has anything to do with, say, 4012 or 1053.

A subclass that wants fewer codes has two workarounds today. It can override registerHandlers, which is public and not final, and copy out the registrations it wants. Or it can override onAttach and skip registerHandlers altogether. Both are poor.

Copying the body duplicates more than a hundred lines of receivers. The copy also drifts silently whenever the base class changes a priority or adds a code. Skipping onAttach's call loses every code at once and invites the subclass to forget super.onAttach.

The gap is that the set of codes is not configurable at the granularity subclasses actually need, which is one code at a time.

I want a protected hook on the class that answers, per message code, whether this func wants it. It returns true for every code by default, so existing subclasses register exactly what they register now. A subclass that does not handle 4012 overrides the hook and returns false for 4012, and nothing else about registration changes for it.

To route every registration through that answer, I add two private helpers. One wraps sendRpMsgTypeOne and one wraps sendRpMsgTypeFive. Each asks the hook first and returns early when the code is turned down. Otherwise it forwards the code and receiver unchanged.

The registration calls in registerHandlers then go through these helpers instead of calling the parent methods directly. The anonymous receivers keep their bodies untouched: the tag text, the 0 priorities, the Integer.MAX_VALUE priority of the 4001 fallback, the null text of the 4014 receiver, and the missing getPriority overrides of 1052, 1053 and 1054.

I considered folding the ten identical "tag, priority 0" receivers into one factory method while I am there. That would remove a lot of repetition. It would also turn a focused opt-out into a rewrite of the whole method, and make it much harder to check that no receiver's behaviour moved. Changing only the call line of each registration keeps every receiver body verifiably identical.

I also considered wrapping each registration in an if statement. That re-indents every anonymous class and scatters the same condition fifteen times. A helper puts the check in one place, so any code added later gets the opt-out for free as long as it goes through the helper.

The fallbacks follow the code, not a separate switch. If a subclass turns down 4001, the helper for sendRpMsgTypeFive asks the same hook with 4001 and gets false too. So the 4001 fallback with its Integer.MAX_VALUE priority is skipped along with the normal 4001 receiver.

That is deliberate. A fallback for a code the func has declared it does not resolve makes no sense. The consequence is that a subclass cannot keep a fallback while dropping the normal receiver, or the other way round. I document that on the hook and on the fallback helper.

I also reword the comment above the 4001 fallback so it no longer states unconditionally that 4001 gets both receivers. The file header and the class javadoc now say that codes can be turned down, since "Subclasses choose only the repository type R" would otherwise become false.

The hook is asked on every call to registerHandlers. onAttach calls registerHandlers once per attach, so a subclass whose answer depends on its own state may register a different set on a later attach. The registerHandlers javadoc says so. For 4001 and 4007 the hook is asked twice in one pass, once per helper. A sane override answers from the code alone, so both answers agree.

The hook runs inside onAttach after super.onAttach, so subclass fields set up in the parent's attach logic are available to it. Fields a subclass only initialises later would still be at their defaults. That is probably fine for the plain per-code switches this is meant for.

Order is preserved: enabled codes are passed to the parent methods in exactly the sequence they appear now. Turning a code down only removes its entries from that sequence.

As an example, take a subclass that returns false for 4007 and true for everything else. With the present lines the hook does not exist. The subclass gets receivers for all thirteen codes plus both fallbacks, fifteen calls in total, including sendRpMsgTypeOne(4007, …) and sendRpMsgTypeFive(4007, …). With the new lines, both 4007 calls return early in the helpers. The remaining thirteen calls go out in the original order: 1000, 1002, 4001, the 4001 fallback, 4003, 1003, 4002, 4012, 4017, 4014, 1052, 1053, 1054.

A subclass that does not override the hook gets all fifteen calls, identical to today. The same receiver bodies are passed, because the anonymous classes are unchanged and are still created on each call.

The anonymous receiver objects are still constructed even for a turned-down code, because they are built as arguments before the helper decides. They are small and simply dropped, so I do not restructure around that.

The helpers need the receiver types that sendRpMsgTypeOne and sendRpMsgTypeFive already accept. The existing calls pass RpMsgReceiver and RpMsgFallbackReceiver subclasses, and both types are already imported. No new imports are needed, and cancelTask, onAttach and onDetach stay as they are.

A test should pin down three things. First, with the default hook, registerHandlers hands exactly the current fifteen registrations to the parent methods in the current order. Second, a subclass returning false for 4001 loses both the normal and the Integer.MAX_VALUE fallback registration for 4001 and nothing else. Third, a subclass turning down 4014 still registers 1052, 1053 and 1054 with their default-priority receivers.

@@ -1,8 +1,9 @@
 /*
  * Registers message receivers when the func is attached and cancels its worker task when it is
  * detached. onAttach runs the parent's attach logic and then calls registerHandlers.
- * registerHandlers gives one anonymous receiver per message code to sendRpMsgTypeOne. Codes 4001
- * and 4007 also get a fallback receiver through sendRpMsgTypeFive. Receivers report the inherited
+ * registerHandlers gives one anonymous receiver per message code to sendRpMsgTypeOne, skipping
+ * every code for which isMsgTypeEnabled returns false. Codes 4001 and 4007 also get a fallback
+ * receiver through sendRpMsgTypeFive while they are enabled. Receivers report the inherited
  * tag as their text, and those that override getPriority return 0, except the 4001 fallback.
  * Detaching runs the parent's detach logic and then cancels the task field if it is set.
  */
@@ -16,8 +17,8 @@
 import com.baidu.navisdk.util.worker.lite.LiteWorker;
 
 /**
- * Subclasses choose only the repository type R; getFuncName reports the same name for every
- * subclass that does not override it.
+ * Subclasses choose the repository type R and may turn down message codes they do not resolve;
+ * getFuncName reports the same name for every subclass that does not override it.
  */
 public abstract class DataResolverFunc<R extends NavRepository> extends CoreFunc<R> {
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Tells whether registerHandlers registers receivers for the given message code. Every code
+     * is enabled by default. A subclass that does not resolve a code can return false for it; no
+     * receiver and no fallback receiver is then registered for that code, so a fallback cannot be
+     * kept for a code whose normal receiver is turned down.
+     *
+     * @param msgType message code such as 1000 or 4001
+     * @return true to register the receivers of the code, false to skip them
+     */
+    protected boolean isMsgTypeEnabled(int msgType) {
+        return true;
+    }
+
+    /**
      * Handle of a LiteWorker task; cancelTask checks it for null before cancelling, so it may stay
      * unset.
      */
@@ -34,46 +48,48 @@
 
     /**
      * Each call creates fresh receiver instances, and onAttach calls it once per attach, so what
-     * repeated registration does depends on sendRpMsgTypeOne and sendRpMsgTypeFive.
+     * repeated registration does depends on sendRpMsgTypeOne and sendRpMsgTypeFive. Every call
+     * asks isMsgTypeEnabled again for each code, so a subclass whose answer changes between
+     * attaches registers a different set of receivers on the next attach.
      */
     public void registerHandlers() {
-        sendRpMsgTypeOne(1000, new RpMsgReceiver() {
-
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(1002, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(4001, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        // Code 4001 gets both a normal receiver and this fallback receiver; the fallback reports
-        // Integer.MAX_VALUE, unlike the 4007 fallback further down, which reports 0.
-        sendRpMsgTypeFive(4001, new RpMsgFallbackReceiver() {
+        registerReceiver(1000, new RpMsgReceiver() {
+
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(1002, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(4001, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        // While enabled, code 4001 gets both a normal receiver and this fallback receiver; the
+        // fallback reports Integer.MAX_VALUE, unlike the 4007 fallback further down, which reports 0.
+        registerFallbackReceiver(4001, new RpMsgFallbackReceiver() {
             @Override
             public String getText() {
                 return tag;
@@ -84,18 +100,18 @@
                 return Integer.MAX_VALUE;
             }
         });
-        sendRpMsgTypeOne(4003, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(4007, new RpMsgReceiver() {
+        registerReceiver(4003, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(4007, new RpMsgReceiver() {
             @Override
             public String getText() {
                 return tag;
@@ -107,51 +123,51 @@
             }
         });
         // Fallback paired with the 4007 receiver just above; its priority is 0.
-        sendRpMsgTypeFive(4007, new RpMsgFallbackReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(1003, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(4002, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(4012, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-
-            @Override
-            public int getPriority(int oToM) {
-                return 0;
-            }
-        });
-        sendRpMsgTypeOne(4017, new RpMsgReceiver() {
+        registerFallbackReceiver(4007, new RpMsgFallbackReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(1003, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(4002, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(4012, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+
+            @Override
+            public int getPriority(int oToM) {
+                return 0;
+            }
+        });
+        registerReceiver(4017, new RpMsgReceiver() {
             @Override
             public String getText() {
                 return tag;
@@ -164,7 +180,7 @@
         });
         // Unlike the other receivers, this one returns null from getText instead of the tag, and
         // it does not override getPriority.
-        sendRpMsgTypeOne(4014, new RpMsgReceiver() {
+        registerReceiver(4014, new RpMsgReceiver() {
 
             @Override
             public String getText() {
@@ -173,26 +189,47 @@
         });
         // The 1052, 1053 and 1054 receivers return the tag but leave getPriority to whatever
         // RpMsgReceiver defines.
-        sendRpMsgTypeOne(1052, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-        });
-        sendRpMsgTypeOne(1053, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-        });
-
-        sendRpMsgTypeOne(1054, new RpMsgReceiver() {
-            @Override
-            public String getText() {
-                return tag;
-            }
-        });
-
+        registerReceiver(1052, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+        });
+        registerReceiver(1053, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+        });
+
+        registerReceiver(1054, new RpMsgReceiver() {
+            @Override
+            public String getText() {
+                return tag;
+            }
+        });
+
+    }
+
+    /**
+     * Gives the receiver to sendRpMsgTypeOne unless isMsgTypeEnabled turns the code down.
+     */
+    private void registerReceiver(int msgType, RpMsgReceiver receiver) {
+        if (!isMsgTypeEnabled(msgType)) {
+            return;
+        }
+        sendRpMsgTypeOne(msgType, receiver);
+    }
+
+    /**
+     * Gives the fallback receiver to sendRpMsgTypeFive unless isMsgTypeEnabled turns the code
+     * down, so a disabled code loses its fallback along with its normal receiver.
+     */
+    private void registerFallbackReceiver(int msgType, RpMsgFallbackReceiver receiver) {
+        if (!isMsgTypeEnabled(msgType)) {
+            return;
+        }
+        sendRpMsgTypeFive(msgType, receiver);
     }
 
     /**
